The app only knows which book is open while its process lives. If Android kills the process in the background and later brings the user back, the current book is gone and screens that rely on it find nothing. The last book opened should still be the current one after a restart, unless it could not be loaded or the current book was replaced or cleared directly.

The current book lives only in bookData, a plain property that starts as null and is filled when setBookData assigns the result of loadBookMeta. Nothing there records which book was chosen. Android may discard the whole process while the app is in the background and later recreate the top activity against a fresh application object, so a screen that expects the book set by an earlier screen reads null. BookmarkActivity, for instance, calls setBookData with the bookmark's bookId, and whatever opens after it probably counts on that value.

The preferences are already at hand through pref, so I keep the id there under a new key, LastBookId, and load the meta again when bookData is read while empty. Storing the id rather than the whole meta avoids a second serialised form that could drift from the book's files. Restoring inside the getter, not at application start, means a launch that never asks for the book does no file work, and pref is not touched before the base context is attached. It also lets existing readers of bookData benefit without being altered.

The delicate part is staleness. bookData is publicly assignable, so some other code may set it directly, including to null. I therefore let the setter drop the remembered id every time, and only setBookData records one afterwards, and only when the load produced a book. A direct assignment then never leaves an older id behind to resurface, though a book assigned that way is not remembered either. Whether anyone assigns it directly still has to be checked. The getter writes to the backing field, so restoring does not pass through the setter and does not erase the id it has just used.

Take setBookData(1016) with a book that loads, followed by process death. Today the next read of bookData gives null; with the change LastBookId holds 1016, the read calls loadBookMeta(1016) and returns that book. Now take setBookData(2000) after that, where the load yields null. Today bookData becomes null, and it does so with the change too: the setter removes 1016, nothing replaces it, and a later restart also finds null instead of jumping back to the earlier book.

One difference is noticeable: on an ordinary cold start bookData is the last opened book and no longer null, so any code that treats null as "nothing opened yet" needs a look. If a remembered book has since disappeared, loadBookMeta should yield null and each read tries again, which costs a failed file open but picks the book up if it returns. Tests should pin down restoration through a second application instance over the same preferences, the failed load after a successful one, and that assigning null stays null both at once and after a restart.

@@ -24,8 +24,29 @@
      */
     private val pref: SharedPreferences by lazy { getSharedPreferences("sylanix.reader.pref", MODE_PRIVATE) }
 
-    /** The book the reader was opened for, with its published year. */
+    /** The id of the book last opened through setBookData, or null when there is none to restore. */
+    private var lastBookId: Int?
+        get() = if (pref.contains("LastBookId")) pref.getInt("LastBookId", 0) else null
+        set(value) {
+            val editor = pref.edit()
+            if (value == null) editor.remove("LastBookId") else editor.putInt("LastBookId", value)
+            editor.apply()
+        }
+
+    /**
+     * The book the reader was opened for, with its published year. After a restart of the process
+     * the last opened book is loaded again on the first read.
+     */
     var bookData: BookMeta? = null
+        get() {
+            if (field == null) field = lastBookId?.let { loadBookMeta(it) }
+            return field
+        }
+        set(value) {
+            field = value
+            // The remembered id belongs to the previous book; setBookData stores the new one.
+            lastBookId = null
+        }
 
     /** Set once the ads have been removed; nothing in this app sets it. */
     val adsRemoved: Boolean
@@ -50,8 +71,11 @@
             )
         }.toTypedArray()
 
+    /** Makes the book the current one and remembers it across restarts if it could be loaded. */
     fun setBookData(bookId: Int) {
-        bookData = loadBookMeta(bookId)
+        val book = loadBookMeta(bookId)
+        bookData = book
+        if (book != null) lastBookId = bookId
     }
 
     /**
